Leaving the video player never keeps its place. Whenever the activity comes back to the foreground, for example after the user presses Home, takes a call or the process is recreated, the video starts again from the requested start position (or from the beginning) instead of where the user left it. For long videos this is frustrating. Playback should continue from the point where it was interrupted, including after the activity is recreated. A video that has already played to the end should start over rather than jump straight to its last frame. Nothing changes on first launch: the requested start position still applies.

Today onResume calls initVideoPlayer every time the activity resumes, and initVideoPlayer picks the source again. The only seek it performs comes from startPos, converted from seconds to milliseconds when it is above zero. Nothing records how far playback got. After any pause and resume, the player rebuilds from scratch and seeks to the caller's start position again. The same happens after recreation, because onCreate ignores savedInstanceState and initParams simply rereads the Intent extras.

I want the activity to remember a playback position in milliseconds and let that position take priority over startPos when the player is rebuilt. The natural place to capture it is onPause, since that always runs before the resume that rebuilds the player. To survive recreation, the value also goes into onSaveInstanceState and is read back in onCreate after initParams. The onConfigurationChanged override suggests the manifest may handle some configuration changes itself, but I should not rely on that, and process death needs the bundle anyway.

I considered changing onResume so it skips the rebuild when a player already exists. That would change far more behaviour, including the tint, the source lookup and the controller wiring, and the surface is probably released while the activity is stopped anyway. Keeping the rebuild and adding one more possible seek target is the smaller and safer step, and it reuses the seekTo-before-prepare pattern the startPos code already relies on.

VideoView.getCurrentPosition returns 0 when the player is not in a playback state, for example before it is prepared. If onPause stored that 0, an earlier good value could be wiped out by a quick pause and resume during loading. So I only store a positive position and otherwise keep the old one. The saved field starts at -1, and the bundle read defaults to -1, which means "no resume position". Since the seek branch checks for a value above 0, both -1 and 0 fall through to the startPos branch, so startPos behaves exactly as before.

The end of the video is the awkward case. After completion, the current position sits at or near the duration. If I stored that, the next resume would seek to the end, onPrepared would start playback, and the video would finish again immediately. I therefore set a completion listener in initVideoPlayer that flags the playback as completed. initVideoPlayer clears the flag on every rebuild, and onPause turns a completed state into -1. After a finished video, the next resume replays from startPos, as it does today.

Examples. Take START_POS 2.0: the user watches up to 30000 ms and then presses Home. Today onResume seeks to 2000 again. With the change, onPause stores 30000 and the rebuild seeks to 30000, logging "Resuming video at 30000". Now take START_POS 0 with a video that played to the end before the user left. Today it restarts at 0. With the change, playbackCompleted makes onPause store -1, so no seek happens and it still restarts at 0. On first launch, savedInstanceState is null, the field stays -1, and the startPos log and seek are unchanged.

Several things stay untouched: the Intent extras and their keys, the source lookup, the close button, and back handling. The saved-state key is private to the class and lives only in the instance bundle, so no stored format that anything else reads is involved. The comment above the seek needs rewording so it describes the new priority order.

Existing Robolectric usage only drives create, start and resume with a fresh Intent, so it keeps getting what it gets today. A test should pause the activity after faking a positive current position and check that the next resume seeks there instead of to startPos. It should check that recreation with a saved bundle restores that position. It should also confirm that after completion the position is dropped and startPos applies again.

@@ -82,6 +82,15 @@
     private VideoView videoView;
     private ImageButton closeButton;
 
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+    /**
+     * Playback position in milliseconds kept across pause and recreation; -1 means none, so the
+     * requested startPos applies. playbackCompleted marks a video that has played to its end.
+     */
+    private int resumePositionMs = -1;
+    private boolean playbackCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,9 @@
         // the colour check reads the fields.
         setContentView(ResourceUtil.getResourceIdentifier(this, "activity_video_playback", ResourceUtil.DefType.layout));
         initParams();
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
 
         // The tint is skipped when all four components are 1. Example: red 1, green 1, blue 1,
         // alpha 0.5 gives argb(127, 255, 255, 255), half-transparent white.
@@ -163,6 +175,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers where playback stood so the rebuild in onResume continues from there. A position
+     * of zero, such as before the player is prepared, keeps the earlier value; a finished video
+     * drops it so the next resume starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackCompleted) {
+            resumePositionMs = -1;
+        } else if (videoView.getCurrentPosition() > 0) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
     }
 
     /**
@@ -268,12 +301,26 @@
             videoView.setMediaController(null);
         }
 
-        // Seconds are converted to milliseconds for seekTo; for example, 1.5 becomes 1500, and
-        // zero or below skips the seek.
-        if (startPos > 0) {
+        // A position kept from an earlier pause wins over the requested start. Otherwise seconds
+        // are converted to milliseconds for seekTo; for example, 1.5 becomes 1500, and zero or
+        // below skips the seek.
+        if (resumePositionMs > 0) {
+            Logging.log(TAG, "Resuming video at " + resumePositionMs);
+            videoView.seekTo(resumePositionMs);
+        } else if (startPos > 0) {
             Logging.log(TAG, "Setting start pos to " + startPos*1000);
             videoView.seekTo((int)(startPos*1000));
         }
+
+        // A finished video is not resumed at its end; the next resume starts it over.
+        playbackCompleted = false;
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
 
         // Playback starts only once the player is prepared; the seek above is requested before
         // that.
